Startup error handling in the main application window repeats the same fatal-error pattern four times. Each time it shows an error dialog through the fully qualified Swing option-pane class and then ends the process. The copies make the startup sequence hard to read. They also leave room for one failure path to drift from the others, for example in title, message type or exit behaviour. Every fatal startup failure should go through one shared path, and the dialog class should be referred to in the usual imported way. What the user sees and how the process ends must not change.

The constructor walks through a fixed startup sequence. It opens the definition file, opens the database connections, checks the database version, reads parameters, builds navigation, checks the release number, shows the frame, logs on and then sets the user file paths. Five of these steps are wrapped in a try/catch. Three of those catches, plus the one around Params.setUserFilepaths(), do the same two things. They call javax.swing.JOptionPane.showMessageDialog with the frame, some text, the title "Error" and ERROR_MESSAGE, and then call System.exit(0). The release check catch also uses the fully qualified name, but it shows a WARNING_MESSAGE titled "Check For Updates" and does not exit.

The awkward part is the idiom itself. The file already imports JFrame from javax.swing, yet every dialog call spells out javax.swing.JOptionPane in full, which makes each catch line very long. The "show an error, then exit" pair is copied by hand each time. That is where drift would creep in. Someone adding a fifth startup step would copy one of these blocks, and could easily change the title, pick the wrong message type or forget the exit. The header comment says any failure before the UI appears ends the process, and the code enforces that rule only by repetition.

I plan to add a single private helper to the class. It takes the message text, shows the error dialog parented on the frame with the title "Error" and ERROR_MESSAGE, and then calls System.exit(0). The four fatal catches become one call each, passing exactly the text they build today. That is e.getMessage() for the definition file and the user file paths, and the "Could Not Connect To The Database\n" or "Could Not Verify The Database Version\n" prefix followed by e.getMessage() for the other two. I also add an import for javax.swing.JOptionPane. The helper and the remaining warning dialog for the release check then use the short name, so the file no longer mixes styles.

I considered changing each catch to throw a RuntimeException and letting ApplicationMain or Setup deal with it. The code suggests this, since both callers just construct Application and do nothing with the result. But that would move the exit decision out of this class and change behaviour for both callers, which may not handle it. I also considered folding the release warning into the same helper with a flag. It is the one non-fatal case, though, and a boolean that decides whether to exit would make the call sites less clear, not more. So it keeps its own dialog call and only loses the fully qualified prefix.

The exit code stays 0. It is arguably wrong for a failure, but scripts or launchers may depend on it, and this is a readability change, not a behaviour change. The dialog stays modal and parented on this, and the helper runs in the same place as before, so the ordering does not change. The splash window listener and the Params.frame assignment happen earlier, just as now. Java does not know System.exit never returns, but nothing after any of these catches relies on definite assignment from the try. The code after the helper call simply does not run once the process ends.

Take the database connection case where OpenDBConnections throws with the message "timeout". Today the user sees a modal dialog titled "Error" with the text "Could Not Connect To The Database" followed by "timeout" on a second line, and the process ends with status 0. After the change, the helper receives that same concatenated string and shows the identical dialog before ending with status 0. Now take a missing definition file whose exception message is "File not found". Today and after the change, the dialog text is just "File not found" under "Error", followed by the exit.

A test can drive this without a display only with some difficulty, since System.exit is involved. The useful check is that each fatal path still produces the same title, message type and text. One way is to run the startup headlessly with a failing definition file and confirm that the process ends with status 0 and that nothing from a later step has run. The release check path should be pinned separately. A failure there must still show the warning and let startup go on.

The callers need no changes. The constructor signature stays Application(byte, String), the new helper is private, and the class's package-level visibility is untouched. No comment in the file becomes false. The header comment about failures ending the process remains accurate, and it now has a single place in the code that carries it out.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Type: Main.<br>
@@ -64,8 +65,7 @@
     }
     catch (Exception e)
     {
-      javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      showFatalErrorAndExit(e.getMessage());
     }
 
     // Open the database connections.
@@ -75,8 +75,7 @@
     }
     catch (Exception e)
     {
-      javax.swing.JOptionPane.showMessageDialog(this, "Could Not Connect To The Database\n" + e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      showFatalErrorAndExit("Could Not Connect To The Database\n" + e.getMessage());
     }
 
     // Check Database version
@@ -86,8 +85,7 @@
     }
     catch (Exception e)
     {
-      javax.swing.JOptionPane.showMessageDialog(this, "Could Not Verify The Database Version\n" + e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      showFatalErrorAndExit("Could Not Verify The Database Version\n" + e.getMessage());
     }
 
     // Retrieve application parameters from the system parameters table.
@@ -104,7 +102,7 @@
     }
     catch (Exception e)
     {
-      javax.swing.JOptionPane.showMessageDialog(this, "Could Not Verify The Release Version\n" + e.getMessage(), "Check For Updates", javax.swing.JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Could Not Verify The Release Version\n" + e.getMessage(), "Check For Updates", JOptionPane.WARNING_MESSAGE);
     }
 
     // -----------------------------------------------------
@@ -164,8 +162,7 @@
     }
     catch (Exception e)
     {
-      javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      showFatalErrorAndExit(e.getMessage());
     }
 
     // Create application menu
@@ -176,4 +173,14 @@
     // Initiate screen navigation.
     Params.navigation.showScreen("Title", false);
   }
+
+  /**
+   * Shows a modal error dialog for a startup failure and then ends the process. The exit status
+   * stays 0, as before.
+   */
+  private void showFatalErrorAndExit(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    System.exit(0);
+  }
 }
